The admin command accepts Korean aliases for every subcommand, but tab completion never offers them. An admin who starts typing in Korean, for example the first syllable of the link alias, gets no suggestions at all, as if the word were wrong. The Korean aliases should be completed too, but only when what was typed already leads toward them. The English suggestions for an empty or Latin prefix must stay exactly as they are now. Dispatch and completion should also draw on the same list of names, so that adding or renaming an alias cannot leave the two out of step.

Today `onCommand` trims and lowercases the first argument, then runs it through a chain of four `if` tests. Each test pairs an English literal with a Korean literal: "link"/"연결", "status"/"상태", "unlink"/"연결끊기" and "reload"/"리로드". Completion is kept separate. `onTabComplete` filters only `SUBS`, which holds the four English names, against `args[0]`. The field's comment and the file header both say the Korean aliases work but are never suggested. The aliases therefore exist in two places: as literals buried in the dispatch chain, and nowhere at all on the completion side.

The practical effect is easy to show. With `args[0]` equal to "연", `VerifyCommand.filter(SUBS, "연")` finds nothing in the English list, so completion returns an empty list. With the new behaviour the same input should yield "연결" and "연결끊기", assuming `filter` is a prefix match, which it probably is given how it is used here. With `args[0]` equal to "" or "l", nothing should change. The first gives all four English names and the second gives just "link". Both stay that way.

I want one table of aliases that both dispatch and completion read. I am adding a second list, `KOREAN_SUBS`, index-aligned with `SUBS`, plus a small static helper that maps whatever was typed to its English name. It returns the input unchanged if it is already an English name, returns `SUBS.get(i)` if it is the i-th Korean alias, and returns "" otherwise. The `if` chain then compares only against English literals. Since "" matches none of them, unknown input and the no-argument case still fall through to the `pg-help` message. The existing comment about the empty string stays true.

An alternative is a `Map` from every spelling to a canonical name. Two parallel `List`s fit better. The file already keeps `SUBS` as an `Arrays.asList`, and `VerifyCommand.filter` takes a list of candidates, so the Korean list can go straight into it without building a key view. Another alternative is to leave dispatch alone and only add Korean suggestions. That would keep the literals duplicated, and a later rename could make completion suggest a word that dispatch rejects.

For completion I filter the English names first and use the result if it is non-empty. Only when it is empty do I filter the Korean list. An empty prefix matches every English name, so a bare `/pg ` completion still lists exactly the four English words, as before, and Korean is not mixed in. Only the empty prefix starts both an English and a Korean name, so apart from it the fallback never hides a match that would otherwise have been shown. The permission check ahead of it stays untouched, and arguments beyond the first still complete to nothing.

Case handling changes nowhere. Dispatch still lowercases with `Locale.ROOT` before the lookup, so "LINK" still resolves, and Hangul has no case, so the Korean aliases are unaffected. Completion passes `args[0]` to `filter` untouched, the same as today. Whatever case rules `filter` applies probably carry over to the Korean list unchanged. The `link` handler still receives the raw `args`, so the pairing code in `args[1]` is read exactly as before. The Korean alias only changes which branch is taken, not what that branch sees.

The header comment and the comment on `SUBS` both state that Korean aliases are never suggested. After this change that is false, so both need rewording to describe the new rule. English names are offered first, and Korean aliases are offered when the typed prefix leads only to them. The comment above the completion call needs the same correction. No message keys, permissions or subcommand behaviour change, so the messages file and plugin configuration need nothing.

A test should pin four completion cases. Completing "" returns the four English names in their current order. Completing "연" returns "연결" and "연결끊기". Completing "리" returns "리로드". Completing "x" returns an empty list. On the dispatch side, "상태" and "STATUS" should both reach the status branch, "연결끊기" should reach unlink rather than link, and an unknown word should still produce `pg-help`.

@@ -3,7 +3,8 @@
  * subcommand from the first argument, matching either the English name or its Korean alias.
  * Linking and unlinking call the backend through plugin.async and report back to the sender when
  * the call finishes. Status and reload run straight away on the calling thread. Tab completion
- * offers the English subcommand names only to senders who hold the permission.
+ * is offered only to senders who hold the permission: the English subcommand names first, and
+ * the Korean aliases when what was typed matches none of the English names but leads to them.
  */
 package com.zendeno.pickguard;
 
@@ -21,10 +22,16 @@
 public final class AdminCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Only the English names are offered for completion; the Korean aliases still work in
-     * onCommand but are never suggested.
+     * Canonical subcommand names. These are the names onCommand dispatches on, and the ones
+     * offered for completion whenever the typed prefix matches any of them.
      */
     private static final List<String> SUBS = Arrays.asList("link", "status", "unlink", "reload");
+
+    /**
+     * Korean aliases, index-aligned with SUBS. They are accepted by onCommand and suggested only
+     * when the typed prefix matches no English name.
+     */
+    private static final List<String> KOREAN_SUBS = Arrays.asList("연결", "상태", "연결끊기", "리로드");
 
     private final PickGuardPlugin plugin;
 
@@ -41,14 +48,15 @@
         }
         // With no arguments the subcommand is an empty string, which matches nothing and shows the
         // help text. Locale.ROOT lowercasing lets "LINK" match "link" under any server locale.
-        final String sub = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "";
-        if ("link".equals(sub) || "연결".equals(sub)) {
+        // Korean aliases are mapped to their English name, so only English names are compared.
+        final String sub = canonical(args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "");
+        if ("link".equals(sub)) {
             link(sender, args);
-        } else if ("status".equals(sub) || "상태".equals(sub)) {
+        } else if ("status".equals(sub)) {
             status(sender);
-        } else if ("unlink".equals(sub) || "연결끊기".equals(sub)) {
+        } else if ("unlink".equals(sub)) {
             unlink(sender);
-        } else if ("reload".equals(sub) || "리로드".equals(sub)) {
+        } else if ("reload".equals(sub)) {
             reload(sender);
         } else {
             sender.sendMessage(m.format("pg-help"));
@@ -184,11 +192,23 @@
         else sender.sendMessage(m.format("reload-failed", "message", problem));
     }
 
+    /** Maps a typed subcommand (English or Korean alias) to its English name, or "" if unknown. */
+    private static String canonical(String typed) {
+        if (SUBS.contains(typed)) return typed;
+        int i = KOREAN_SUBS.indexOf(typed);
+        return i >= 0 ? SUBS.get(i) : "";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("pickguard.admin")) return Collections.emptyList();
-        // Only the first argument is completed, by filtering SUBS against what was typed so far.
-        if (args.length == 1) return VerifyCommand.filter(SUBS, args[0]);
+        // Only the first argument is completed. English names come first; the Korean aliases are
+        // offered only when the typed prefix matches no English name.
+        if (args.length == 1) {
+            List<String> english = VerifyCommand.filter(SUBS, args[0]);
+            if (!english.isEmpty()) return english;
+            return VerifyCommand.filter(KOREAN_SUBS, args[0]);
+        }
         return Collections.emptyList();
     }
 }
